The green pelagic school bands on the echogram all look alike at their sides. A side may be the school's real start or end, the view border where the band was cut off, or a spot assumed because the index had no matching sample. Neighbouring schools also run together into one block. Please make a school's start and end stand out when they were actually found in the index and lie in view. Cut-off or assumed sides should stay plain, and bands too narrow to carry a marking should look as they do today.

The layer turns each pelagic scatter into one rectangle. `computeSchoolRects` takes a `PingRange`, maps `lower` and `upper` to x, limits the result to the view with `Math.max` and `Math.min`, and adds a single `Rectangle2D.Float` of width `high - low`. After that, nothing records how either side came about, so a real school boundary and a cut at the view border end up as the same plain side.

The same loss happens one step earlier, in `getDepthRange`. Its own comment describes the fallbacks: a missing end becomes the end of the grid range, a missing start becomes its start, and with no start sample the end is estimated from ten times the duration. All of these come back as an ordinary `PingRange`, so the caller cannot tell a sample that was found from a substitute. A band that runs to the end of the data looks as certain as one that was resolved on both sides.

Two schools that touch show the other half of the need. If one maps to x 100..200 and the next to 200..300, the present lines produce two rectangles with a common side at 200 and the same height. As both get the same fill, they read as one school twice as long. Someone judging school extents from the echogram needs that boundary to be visible.

I want to mark an end only when it is both found and in view. For that, `getDepthRange` has to return more than the range, so I give it a small private holder, `SchoolSpan`, with the range and two booleans. The method is private, so changing its return type stays inside this class. Recomputing the flags in the loop would mean repeating the index lookups, and comparing the span with the grid range would misjudge a school that really does begin at the first ping.

The flags have to be taken before the fallback block, because that block assigns to `echo` and `end`. `startFound` is simply `echo != null` at that point. `endFound` also requires the start to have been found: without a start sample, a non-null `end` is only the estimate from the duration, and marking it would claim a precision it does not have. When both are missing, the range is still `PingRange.EMPTY`, now with both flags false.

For the drawing, the tempting route is a second, darker colour for the edges. `SchoolAreaPainter` sets its colour from `fillColor`, and the layer hands it only rectangles, so another colour would reach into that class. Laying a strip over the band and relying on the alpha to darken it is also possible, but that works only if the painter fills each rectangle separately, which I would have to check. I prefer a shape that does not depend on this: a strip of 2 pixels at the school's end, then a clear gap of 2 pixels, then the rest of the band. Within one school the rectangles never overlap, so the marking shows however the painter combines them.

Take a school found at both ends that maps to 100..200 in a view 800 wide. Today it gives one rectangle from 100 to 200. With the new lines it gives a strip from 100 to 102, a strip from 198 to 200, and a body from 104 to 196. For the touching neighbour at 200..300, the strips at 198..200 and 200..202 form a 4 pixel line with a gap on each side, and the join becomes obvious.

The trimmed case follows the example already in the comment. A span at -50..30 becomes a band from 0 to 30 today. Its start lies left of the view, so `start >= 0` fails and the left side stays plain. If its end was found, the result is a strip from 28 to 30 and a body from 0 to 26. I reword that comment, because the trimmed band is no longer necessarily a single rectangle. For an assumed end, a school starting at 500 whose `end` falls back to a grid end at 800 gets a strip at 500..502 and a body from 504 to 800, with nothing set off on the right.

Narrow bands need care. Two strips with their gaps take 8 pixels, so a 10 pixel band would keep a body of only 2 and look like three thin lines. I therefore mark only bands at least 16 pixels wide after trimming, which leaves a body of 8 or more. A band from 300 to 310 remains one rectangle, exactly as now. The width is carried over from `high - low` rather than recomputed from the far side, so an unmarked band keeps precisely the same numbers.

The comparisons at the borders are inclusive. A start that maps to exactly 0 or an end that maps to exactly the view width is still a real end, and its strip fits inside the view, so it gets marked. The check that skips bands with `low >= high` stays ahead of all this, so the new helper never receives an empty band. The y values are computed as before, and every strip takes the full height of its band.

One limit remains. The start is looked up with `SampleKey.NEAREST`, so a scatter that starts outside the recorded data may still resolve to the closest sample and count as found. Whether the index limits how far the nearest sample may lie still has to be checked. I treat a lookup hit as found, since the fallback branches already draw the line there, and I do not invent a tolerance in this layer.

A test should pin the rectangles for a school found on both sides, one cut at the left border, one cut at the right, one with an assumed end, and one without a start sample, where no strip may appear at all. It should also cover widths just below 16 and exactly 16, since that is where the output goes from one rectangle to three. Two touching schools complete the set, with a check that their strips meet at the common x.

@@ -2,8 +2,10 @@
  * Shades a translucent green band over the pings covered by each pelagic scatter in the work
  * files' scatter index, but only while the view's scatter overlay setting is on. Each band spans
  * the echogram's full range from top to bottom. Each scatter's ping span is resolved against the
- * depth engine's grid index, trimmed to the view's width and turned into a rectangle that
- * SchoolAreaPainter fills. The setting, view changes and work-file updates each trigger a repaint.
+ * depth engine's grid index, trimmed to the view's width and turned into rectangles that
+ * SchoolAreaPainter fills. A start or end that was found in the index and lies in the view is set
+ * off from the band as a narrow strip, so it differs from a trimmed or assumed side.
+ * The setting, view changes and work-file updates each trigger a repaint.
  */
 package no.torteno.promus.lsss.browser.echogram.layers;
 
@@ -35,6 +37,16 @@
      */
     static final Color fillColor = new Color(0, 128, 0, 102);
 
+    /**
+     * Width in pixels of the strip marking a school's start or end, and of the clear gap beside it.
+     */
+    private static final float EDGE_WIDTH = 2;
+
+    /**
+     * Narrower bands are filled whole, as strips and gaps would leave too little of them.
+     */
+    private static final float MIN_MARKED_WIDTH = 8 * EDGE_WIDTH;
+
     private final DepthEngine dataSource;
     private final PingRangeController database;
 
@@ -65,8 +77,9 @@
      * getPingCount pings later. When no start sample is found, the end is the sample nearest the
      * start time plus ten times the duration. A missing end falls back to the end of the grid
      * range and a missing start to its start. With both missing, the span is EMPTY.
+     * Only ends that are neither estimated nor a fallback are flagged as found.
      */
-    private PingRange getDepthRange(Scatter3D scatter) {
+    private SchoolSpan getDepthRange(Scatter3D scatter) {
         long start = ScatterTimes.getStartTime(scatter);
         PingIndex echo = dataSource.getGrid().getIndex().find(SampleKey.of(start), SampleKey.NEAREST);
         PingIndex end;
@@ -77,15 +90,18 @@
             SampleKey endTime = SampleKey.of(start + scatter.getDuration() * 10L);
             end = dataSource.getGrid().getIndex().find(endTime, SampleKey.NEAREST);
         }
+        boolean startFound = echo != null;
+        // without a start sample the end is only an estimate
+        boolean endFound = startFound && end != null;
         if (echo == null) {
             if (end == null) {
-                return PingRange.EMPTY;
+                return new SchoolSpan(PingRange.EMPTY, false, false);
             }
             echo = dataSource.getGrid().getIndex().getRange().start;
         } else if (end == null) {
             end = dataSource.getGrid().getIndex().getRange().end;
         }
-        return PingRange.ofUnsorted(echo, end);
+        return new SchoolSpan(PingRange.ofUnsorted(echo, end), startFound, endFound);
     }
 
     private List<Rectangle2D> computeSchoolRects() {
@@ -95,22 +111,64 @@
         }
         List<Rectangle2D> result = new ArrayList<>();
         for (var scatter : database.getWorkFiles().getScatterIndex().asMap().get(SchoolType.PELAGIC)) {
-            PingRange span = getDepthRange(scatter);
+            SchoolSpan school = getDepthRange(scatter);
+            PingRange span = school.range;
             if (!span.overlaps(getView().getVisibleRange())) {
                 continue;
             }
             // Clamping trims each band to the view, and bands left with no width are skipped. For
-            // example, a span mapping to x -50..30 becomes a rectangle from 0 to 30.
-            float low = Math.max(getView().toX(span.lower), 0);
-            float high = Math.min(getView().toX(span.upper), getView().getWidth());
+            // example, a span mapping to x -50..30 becomes a band from 0 to 30, and only its end
+            // can be marked.
+            float start = getView().toX(span.lower);
+            float end = getView().toX(span.upper);
+            float low = Math.max(start, 0);
+            float high = Math.min(end, getView().getWidth());
             if (low >= high) {
                 continue;
             }
             float yLow = getView().toY(getView().getTopRange());
             float yHigh = getView().toY(getView().getBottomRange());
-            result.add(new Rectangle2D.Float(low, yLow, high - low, yHigh - yLow));
+            addBand(result, new Rectangle2D.Float(low, yLow, high - low, yHigh - yLow),
+                    school.startFound && start >= 0,
+                    school.endFound && end <= getView().getWidth());
         }
         return result;
     }
 
+    /**
+     * Adds the band, with a strip split off at each marked side if the band is wide enough.
+     */
+    private static void addBand(List<Rectangle2D> result, Rectangle2D.Float band, boolean markStart, boolean markEnd) {
+        float x = band.x;
+        float width = band.width;
+        if (band.width >= MIN_MARKED_WIDTH) {
+            if (markStart) {
+                result.add(new Rectangle2D.Float(band.x, band.y, EDGE_WIDTH, band.height));
+                x += 2 * EDGE_WIDTH;
+                width -= 2 * EDGE_WIDTH;
+            }
+            if (markEnd) {
+                result.add(new Rectangle2D.Float(band.x + band.width - EDGE_WIDTH, band.y, EDGE_WIDTH, band.height));
+                width -= 2 * EDGE_WIDTH;
+            }
+        }
+        result.add(new Rectangle2D.Float(x, band.y, width, band.height));
+    }
+
+    /**
+     * The pings of a school, and which of its ends were found in the grid index.
+     */
+    private static final class SchoolSpan {
+
+        final PingRange range;
+        final boolean startFound;
+        final boolean endFound;
+
+        SchoolSpan(PingRange range, boolean startFound, boolean endFound) {
+            this.range = range;
+            this.startFound = startFound;
+            this.endFound = endFound;
+        }
+    }
+
 }
